IndicatorView lays out one dot per page however wide the view is. With many pages the row runs past the edges, so some dots are cut off, and the selected dot can be among them, leaving no sign of the current page. Please make the row stay inside the view whatever the page count, with the current page's dot always shown at full size. Where there is room, a smaller dot at an end should hint at further pages there, and the row should visibly glide as paging moves it along. Rows that already fit must look exactly as they do today.

The row's width in onDraw comes only from indicatorCount and indicatorSize: every dot plus every gap, added up with no regard for the view's own width. That width enters only afterwards, to place the row. Nothing compares the two, so once the row is longer than the view, the surplus is simply drawn where nobody can see it.

Take a view 300 px wide with 20 px dots and 12 pages, centred. The total is 12 * 20 + 11 * 20 = 460, so the first dot starts at (300 - 460) / 2 = -80. Dot i sits at 40 * i - 80, which puts only dots 2 to 9 inside the view. On page 0 the selected dot is drawn from -80 to -60, and the user sees eight dots in the normal colour and no selected one at all. Left alignment loses the last dots instead, and right alignment loses the first ones.

This matters because the chat input panel passes a pager adapter's count straight into setIndicatorCount, and the pager's position into setCurrentIndicator. The number of dots therefore depends on content, probably on how many emoji pages there are, and no caller picks it to suit the width.

Shrinking the dots until they all fit is one way out, but it ignores the size the owner of the view chose and turns the row into specks for large counts. Wrapping onto a second line would need height that the view may not have. I prefer to keep the size and the gap as they are and draw only a window of consecutive dots that always includes the current page.

How many dots fit follows from the spacing: n dots take (2n - 1) sizes, so n is (width + size) / (2 * size) in integer division. For 300 and 20 that is 320 / 40 = 8, and eight dots take exactly 300 px. The result is held to at least one and at most indicatorCount. A size of zero or less would break the division, so in that case every dot counts as visible, as it effectively does now.

The window should move only when it has to. If it were recentred on every page change, the dots would shift on each swipe even when the current one was already in plain view. So I keep the index of the first visible dot between draws, and move it just far enough that the current dot has a neighbour on each side, clamped to the ends of the list. In the example, pages 0 to 6 leave the window at 0, page 7 moves it to 1, and page 11 asks for 5 but is clamped to 4, so the last dot sits in the last slot.

A full window looks just like a complete row of eight, so the ends have to say that there is more. The outermost dot is drawn at half size while pages lie beyond it. On page 0 of the example, dot 0 now runs from 0 to 20 in the selected colour, and dot 7, whose slot runs from 280 to 300, is drawn from 285 to 295 around the same centre. The one-dot margin keeps the current dot off a shrunk end. With only one or two visible dots there is no room for a margin, so those rows skip the shrinking and keep the current dot at full size.

The window alone creates a new awkwardness. On page 7 the current dot is in slot 6 with small dots at both ends. On page 8 the window has moved to 2, the current dot is in slot 6 again, and the picture is identical, so a swipe would seem to do nothing. That is why the window has to slide rather than jump: the movement is the only feedback in the middle of a long list. I let it travel for 150 ms, with the position a fraction between two first indexes, and a dot leaving the row shrinks to nothing as it goes.

The scale has to be continuous for this to look right. At the moment the window leaves index 0, the first dot is still full size, since nothing is hidden yet, and it must not snap to half on the first frame. So the end size depends on how much is hidden, up to one whole dot, and the dot next to the end is blended towards it. The same function serves both ends, measured from the left or from the right, and a scale of zero also tells the loop to skip a dot outside the window.

For frames I reuse message 18, which already leads to a repaint, with a short delay. It is sent only if no such message is pending, so a page change during a slide does not start a second chain of repaints. The position is derived from the clock and not from a frame count, so an extra draw from elsewhere cannot speed it up. A page change in mid-slide starts from the position currently drawn. The sending happens inside onDraw, so a view that is no longer drawn stops by itself.

I place the window inside onDraw and not in setCurrentIndicator, because the count, index and size are public fields that may be written directly, and the width may not be known when the setter is called. onSizeChanged is the one extra hook: at first layout or after a rotation the window belongs in its new place at once, so there the slide is cancelled. If the count or the size is set only after layout, the first move can still glide, which I accept.

A count that drops while the window is far along is handled by the clamp on the next draw. The loop still runs over real indexes only, so no dot appears for a page that does not exist. An index outside the count highlights nothing, as today, and the window simply stays at the nearest end.

Rows that fit must not change. With 5 pages in the same view, all 5 dots are visible, the window stays at 0, the total is 180 and the row starts at 60, just as now. Every scale is exactly 1, the inset is 0, and the rectangles come out with the same values. The position of a dot becomes a float only because a sliding slot is fractional; a settled one is a whole number.

A test should pin down the rectangles handed to the canvas: 5 pages in 300 px unchanged for all three alignments, and 12 pages on 0, 7 and 11 with the current dot at 0, 240 and 280 once settled. It should also cover going back from page 11, where the window holds still down to page 5 and moves on page 4. A view too narrow for two dots should show the current one alone at full size, and a zero size should not throw.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of round page indicators, with the one at currentIndex in selectedColor
  * and the rest in normalColor. setIndicatorCount only stores the count. setCurrentIndicator stores
  * the index and sends a message to the view's handler, which invalidates the view so onDraw
- * repaints. Size, colours and alignment are public fields read on every draw. Each dot is
- * indicatorSize wide, and a gap of the same width separates neighbours.
+ * repaints. Size, colours and alignment are public fields read on every draw. A full dot is
+ * indicatorSize wide, and a gap of the same width separates neighbours. When the view is too narrow
+ * for every dot, only a window of them is drawn; it slides along with currentIndex, and a smaller
+ * dot at either end of the row means that more pages lie beyond it.
  */
 package com.zenrira.bririlia.m_chat.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,21 @@
      * 当前指示器下标
      */
     public int currentIndex = 0;
+
+    /**
+     * Size of an end dot, relative to a full one, while more pages lie beyond it.
+     */
+    private static final float END_SCALE = 0.5f;
+    private static final int SLIDE_MILLIS = 150;
+    private static final int FRAME_MILLIS = 16;
+
+    /**
+     * 可见窗口中第一个指示器的下标
+     */
+    private int firstVisible = 0;
+    // Window position and uptime at which the latest slide began.
+    private float slideFrom = 0;
+    private long slideStart = 0;
 
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -66,6 +84,60 @@
         // Rounds to the nearest pixel: 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75, truncated to
         // 8.
         return (int) (dp * context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width puts the window in its place at once, without a slide.
+        moveWindow(getVisibleCount());
+        slideStart = 0;
+    }
+
+    private int getVisibleCount() {
+        if (indicatorSize <= 0) {
+            return indicatorCount;
+        }
+        // n dots and their gaps take (2n - 1) sizes: 300 px holds 8 dots of 20 px.
+        int fitting = (getWidth() + indicatorSize) / (2 * indicatorSize);
+        return Math.min(indicatorCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the window only as far as needed to show the current dot, with a neighbour on each
+     * side when at least three dots are visible.
+     */
+    private void moveWindow(int visibleCount) {
+        int margin = visibleCount > 2 ? 1 : 0;
+        int first = firstVisible;
+        if (currentIndex - margin < first) {
+            first = currentIndex - margin;
+        } else if (currentIndex + margin >= first + visibleCount) {
+            first = currentIndex + margin - visibleCount + 1;
+        }
+        first = Math.max(0, Math.min(first, indicatorCount - visibleCount));
+        if (first != firstVisible) {
+            slideFrom = getWindowPosition();
+            slideStart = SystemClock.uptimeMillis();
+            firstVisible = first;
+        }
+    }
+
+    private float getWindowPosition() {
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (elapsed >= SLIDE_MILLIS) {
+            return firstVisible;
+        }
+        return slideFrom + (firstVisible - slideFrom) * elapsed / SLIDE_MILLIS;
+    }
+
+    /**
+     * Scale of a dot that is slot places inside one end of the row, with hidden dots beyond that
+     * end. A dot outside the row shrinks to 0 within one place.
+     */
+    private float getDotScale(float slot, float hidden, float endScale) {
+        float end = 1 - (1 - endScale) * Math.max(0, Math.min(1, hidden));
+        return slot < 0 ? end * Math.max(0, 1 + slot) : end + (1 - end) * Math.min(1, slot);
     }
 
     @Override
@@ -74,13 +146,29 @@
         int width = getWidth();
         int height = getHeight();
         // 索引总宽度
-        int indicatorTotalWidth = indicatorCount * indicatorSize + (indicatorCount - 1) * indicatorSize;
+        int visibleCount = getVisibleCount();
+        int indicatorTotalWidth = visibleCount * indicatorSize + (visibleCount - 1) * indicatorSize;
+        moveWindow(visibleCount);
+        float windowPosition = getWindowPosition();
+        // Message 18 repaints; keep it coming until the slide has arrived.
+        if (windowPosition != firstVisible && !handler.hasMessages(18)) {
+            handler.sendEmptyMessageDelayed(18, FRAME_MILLIS);
+        }
+        // One or two dots leave no room for a hint: the current dot may be at an end.
+        float endScale = visibleCount > 2 ? END_SCALE : 1;
         //画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (indicatorCount > 0) {
             for (int i = 0; i < indicatorCount; i++) {
-                int left = 0;
+                float slot = i - windowPosition;
+                float scale = Math.min(
+                        getDotScale(slot, windowPosition, endScale),
+                        getDotScale(visibleCount - 1 - slot, indicatorCount - visibleCount - windowPosition, endScale));
+                if (scale <= 0) {
+                    continue;
+                }
+                float left = 0;
                 if (i == currentIndex) {
                     paint.setColor(selectedColor);
                 } else {
@@ -90,21 +178,24 @@
                     case LAYOUT_CENTER:
                     default:
                         // 中间显示
-                        left = (width - indicatorTotalWidth) / 2 + i * 2 * indicatorSize;
+                        left = (width - indicatorTotalWidth) / 2 + slot * 2 * indicatorSize;
                         break;
                     case LAYOUT_LEFT:
                         //左对齐
-                        left = 2 * i * indicatorSize;
+                        left = 2 * slot * indicatorSize;
                         break;
                     case LAYOUT_RIGHT:
                         //右对齐
-                        left = width - indicatorTotalWidth + 2 * i * indicatorSize;
+                        left = width - indicatorTotalWidth + 2 * slot * indicatorSize;
                         break;
                 }
                 // Top offset that centres each dot vertically: in a 30 px tall view, 10 px dots
                 // span 10 to 20.
                 int widthHeight = (height - indicatorSize) / 2;
-                RectF rectF = new RectF(left, widthHeight, left + indicatorSize, widthHeight + indicatorSize);
+                // A smaller dot keeps the centre of a full one.
+                float inset = indicatorSize * (1 - scale) / 2;
+                RectF rectF = new RectF(left + inset, widthHeight + inset,
+                        left + indicatorSize - inset, widthHeight + indicatorSize - inset);
                 canvas.drawOval(rectF, paint);
             }
         }
